The stop flow in ScreenTaskEditorPresenter is harder to follow than it should be. The check that leads to the splitter is repeated in init and in onSelectCostCenterResult, and the rule for moving an end date to the next minute is spelled out twice. Stopping a task is split between init and stopTask, which also reads the clock twice when the last hour event blocks the current time. Please simplify this so that each rule exists once and a stop date rests on a single clock reading. Apart from that single reading, screens, saves and their order must stay as they are.

The stop flow has three rules in it: whether a running task should be stopped, which end date it gets, and whether the splitter opens afterwards. None of them is hard alone. The trouble is that each is either written out more than once or spread over two methods, so anyone changing one has to find the other half first.

The splitter is the plainest case. Both init and onSelectCostCenterResult ask needOpenSplitScreen(stopTask) and then call startSplitterActivity with the id of the view's current task. The condition is already shared, but the pairing of condition and action is not. I want one method that does both, so that neither caller can later drift, for instance by passing a different id.

The stop itself is divided awkwardly. init stops the task service, resets the timer, calls stopTask and then resets the cache, while stopTask picks the date, writes it, adds the default events, updates the order selection and saves. The name stopTask suggests the whole job but covers only the middle. init also has a boolean parameter with the same name, so the line that calls the method sits inside a condition on the flag, which reads badly.

Inside stopTask the expression truncateToMinutes of something plus 60000L appears twice, once from the current time and once from the task start. It is the same rule with two inputs: go to the beginning of the following minute. A small startOfNextMinute helper with a named constant says that directly, and both branches can then be read as choices between dates instead of arithmetic.

The clock is the one point where the present code is more than repetitive. With a last hour event present, the first getTimestamp call supplies the value given to canAddNextHourEvent, and a second call supplies the value that ends up in the date. The question is asked about one moment and the answer applied to another. I read the time once into now and use it for both.

That is a real, if tiny, difference, so it deserves values. Assuming truncateToMinutes rounds down, suppose the event refuses 5,039,999 and the clock shows 5,040,000 by the second call. The present lines truncate 5,100,000 and get 5,100,000. The new lines truncate 5,099,999 and get 5,040,000, the minute that follows the moment that was actually refused. If both readings give the same value, the results are identical.

The ordinary cases come out alike. Take a start of 1,000,000, a current time of 900,000 and no last hour event. Today stopDate becomes 900,000, which is below the start, so it is replaced by truncateToMinutes(1,060,000). In resolveStopDate, canEndAt returns true because there is no event, stopDate is again 900,000, and the comparison with the start leads to startOfNextMinute(1,000,000), which is the same truncateToMinutes(1,060,000).

The comparison stays strict. A task whose start equals the chosen date keeps that date, because only a stopDate smaller than getDbStartDate is moved. I also keep the comparison after the hour event check, since a blocked date that has already been pushed to the next minute can still lie before the start and then has to be corrected as well. canEndAt is simply the present condition turned round: no last event, or an event that accepts a next one at that time.

For the stop sequence I fold the body of stopTask into stopRunningTask together with the view calls. The order matters and I keep it exactly: service, timer, end date, default events, order selection, save, cache. The cache reset has to follow the save, as it does today, and the default events have to come before it so that the single save includes them. The running check becomes isRunning, with the same test of an end date of zero or less, and it is still asked only when the stop flag is set.

I consider storing the task id up front and handing it to the splitter method, which would save a call to the view. I decide against it. Both present callers ask the view for the current task at the moment of opening, and in init that happens after resetCache, which may well change what the view returns. Reading it late in openSplitterIfNeeded keeps that behaviour without my having to prove it irrelevant.

Merging the cost center selector and the splitter into one general method with flags is another option, but the two rules have different inputs and different actions, and only the splitter has two callers. For the selector I just move the condition into needOpenCostCenterSelector, so init reads as a choice between two steps. The priority stays: with the selector needed, onCostCenterClicked runs and the splitter is not considered in init at all.

As a check of that choice, take isNewTask true, the selector not yet opened, cost centers in use and stopTask true. Both versions call onCostCenterClicked and nothing else at that point. With isNewTask false, stopTask true, the splitter not yet opened and splitting enabled, both go to startSplitterActivity with the current task's id. With stopTask false the splitter method does nothing, just as the present else-if does.

On types, stopDate is a boxed Long today although it is never null, and every use of it is a plain number. Returning a primitive long from resolveStopDate drops the needless boxing in the arithmetic, and setEndDate still receives a value it can take, boxed at the call if it wants an object. The public methods keep their signatures, and the factory that constructs this presenter is unaffected because the constructor has no part in this. The comment in startSplitterActivity does need to name the shared method, since that is now where the flag is consulted.

Tests should pin the sequence of calls when a running task is stopped, including that the cache is reset after the save, and that a task with an end date above zero is not stopped again. The splitter should be covered from both init and onSelectCostCenterResult, with the flag already set and with splitting disabled. For dates, the three useful cases are an unblocked stop, a blocked one and a start later than the current time. Since getTimestamp is a static call, fixing the clock probably needs some support in the test setup, so a blocked case may have to compare against values computed around the call.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ScreenTaskEditorPresenter implements ScreenTaskEditorContract.Presenter{
+
+    /**
+     * One minute in milliseconds, the step by which a stop date is moved forward when the plain
+     * date cannot be used.
+     */
+    private static final long MINUTE_IN_MILLIS = 60000L;
 
     /**
      * Null until attachView is called and again after detach.
@@ -94,8 +100,8 @@
 
     @Override
     public void startSplitterActivity(long taskId) {
-        // The flag is set before navigating so that init and onSelectCostCenterResult do not open
-        // the splitter again for this model.
+        // The flag is set before navigating so that openSplitterIfNeeded, which init and
+        // onSelectCostCenterResult share, does not open the splitter again for this model.
         mModel.setSplitScreenWasOpened(true);
         mView.startSplitterActivity(taskId);
     }
@@ -178,9 +184,7 @@
             mTaskService.validateAndSave(task);
         }
 
-        if (needOpenSplitScreen(stopTask)) {
-            startSplitterActivity(mView.getCurrentTask().getDbId());
-        }
+        openSplitterIfNeeded(stopTask);
     }
 
     @Override
@@ -189,14 +193,9 @@
         // With no task nothing happens, and the new-task status switch is skipped too.
         if (currentTask == null) return;
 
-        // An end date of zero or less means the task is still running, and only then is it
-        // stopped. The task service and timer are reset before stopTask writes the end date, and
-        // the cache is reset afterwards.
-        if (stopTask && currentTask.getDbEndDate() <= 0) {
-            mView.stopTaskService();
-            mView.resetTimer();
-            stopTask(currentTask);
-            mView.resetCache();
+        // Only a task that is still running is stopped; one that has ended is left as it is.
+        if (stopTask && isRunning(currentTask)) {
+            stopRunningTask(currentTask);
         }
         // This runs after any stop, so a new task switches to the start status even when it was
         // just stopped.
@@ -208,18 +207,31 @@
         // true, the selector not yet opened and useCostCenters true, only the selector opens and
         // the splitter can follow from onSelectCostCenterResult. With useCostCenters false,
         // stopTask true and splitting enabled, the splitter opens right away.
-        boolean needOpenCostCenterSelector = isNewTask && !mModel.wasCostCenterOpened() && mAppSettingsService.useCostCenters();
-        if (needOpenCostCenterSelector) {
+        if (needOpenCostCenterSelector(isNewTask)) {
             onCostCenterClicked();
-        } else if (needOpenSplitScreen(stopTask)) {
+        } else {
+            openSplitterIfNeeded(stopTask);
+        }
+    }
+
+    private boolean needOpenCostCenterSelector(boolean isNewTask) {
+        // True only for a new task, when the selector has not been opened for this model and cost
+        // centers are in use.
+        return isNewTask && !mModel.wasCostCenterOpened() && mAppSettingsService.useCostCenters();
+    }
+
+    /**
+     * Opens the splitter for the current task when a task is being stopped, the splitter has not
+     * been opened for this model and time splitting is enabled; otherwise does nothing. The task
+     * is read from the view only when the splitter opens, after any stop or save.
+     */
+    private void openSplitterIfNeeded(boolean stopTask) {
+        boolean needOpenSplitter = stopTask
+                && !mModel.wasSplitScreenOpened()
+                && mAppSettingsService.isTimeSplittingEnabled();
+        if (needOpenSplitter) {
             startSplitterActivity(mView.getCurrentTask().getDbId());
         }
-    }
-
-    private boolean needOpenSplitScreen(boolean stopTask) {
-        // True only when a task is being stopped, the splitter has not been opened for this model,
-        // and time splitting is enabled.
-        return stopTask && !mModel.wasSplitScreenOpened() && mAppSettingsService.isTimeSplittingEnabled();
     }
 
     @Override
@@ -250,29 +262,52 @@
         if (isDraft) mView.showCancelAction();
     }
 
-    /**
-     * Picks the end date. Normally it is now, but if the last hour event refuses a next event at
-     * the current time, it is now plus 60000, truncated to the minute. If the result falls before
-     * the task start, it becomes the start plus 60000, truncated. For example, with a start of
-     * 1,000,000, a current time of 900,000 and no blocking event, the end date is
-     * truncateToMinutes(1,060,000).
-     */
-    private void stopTask(Task currentTask) {
-        TaskEvent lastEvent = currentTask.getLastHourEvent();
-        Long stopDate;
-        if (lastEvent != null && !lastEvent.canAddNextHourEvent(DateTimeHelpers.getTimestamp())){
-            stopDate = DateTimeHelpers.truncateToMinutes(DateTimeHelpers.getTimestamp() + 60000L);
-        } else {
-            stopDate = DateTimeHelpers.getTimestamp();
-        }
-        if (stopDate < currentTask.getDbStartDate()) {
-            stopDate = DateTimeHelpers.truncateToMinutes(currentTask.getDbStartDate() + 60000L);
-        }
-        currentTask.setEndDate(stopDate);
+    private boolean isRunning(Task task) {
+        // An end date of zero or less means the task has not ended yet.
+        return task.getDbEndDate() <= 0;
+    }
+
+    /**
+     * Ends a running task and saves it. The task service and timer are reset before the end date
+     * is written, and the cache is reset after the save.
+     */
+    private void stopRunningTask(Task task) {
+        mView.stopTaskService();
+        mView.resetTimer();
+
+        task.setEndDate(resolveStopDate(task));
         // Default events are added and the order selection is updated after the end date is set
         // and before the single validateAndSave, so that save includes them.
-        mTaskEventTypeService.addDefaultExpensesAndOtherEvents(currentTask);
+        mTaskEventTypeService.addDefaultExpensesAndOtherEvents(task);
         mOrderService.manageCurrentOrderSelection();
-        mTaskService.validateAndSave(currentTask);
+        mTaskService.validateAndSave(task);
+
+        mView.resetCache();
+    }
+
+    /**
+     * Picks the end date. Normally it is now, but if the last hour event refuses a next event at
+     * the current time, it is the start of the next minute. If the result falls before the task
+     * start, it becomes the start of the minute after the task start. For example, with a start
+     * of 1,000,000, a current time of 900,000 and no blocking event, the end date is
+     * truncateToMinutes(1,060,000).
+     */
+    private long resolveStopDate(Task task) {
+        // The clock is read once, so the time that is checked is also the time that is used.
+        long now = DateTimeHelpers.getTimestamp();
+        long stopDate = canEndAt(task, now) ? now : startOfNextMinute(now);
+        if (stopDate < task.getDbStartDate()) {
+            return startOfNextMinute(task.getDbStartDate());
+        }
+        return stopDate;
+    }
+
+    private boolean canEndAt(Task task, long timestamp) {
+        TaskEvent lastEvent = task.getLastHourEvent();
+        return lastEvent == null || lastEvent.canAddNextHourEvent(timestamp);
+    }
+
+    private long startOfNextMinute(long timestamp) {
+        return DateTimeHelpers.truncateToMinutes(timestamp + MINUTE_IN_MILLIS);
     }
 }
